The liveness check gives the user a fixed 10 seconds to perform both random actions, and that limit is hard-coded into the timer. Apps with slower or less practised users, or ones that want a stricter check, cannot change it. Because one window covers both actions, a user who takes most of the time on the first action has almost none left for the second. I want to be able to set the time limit after creating the checker. I also want to choose whether the limit covers both actions together, as today, or starts again once the first action passes. Without any setting, the current behaviour must stay the same.

Today startTimer builds a CountDownTimer with the literal 5 * 2000, which is 10000 ms, and a 1000 ms tick. When onFinish runs and a callback is set, it sends ACTION_TIME_OUT and sets finished, and processImage then drops every later frame. The timer is started once, from checkAuthorization, which the constructor calls last. As a result, a caller has no chance to influence the limit before it is already running. Passing the first action in evaluateFace only increments actionStep and clears stepRecords, so the timer keeps counting down through the second action.

The cause is simply that the duration is a literal inside startTimer, and nothing restarts the timer when an action step passes. The fix is to keep the limit in a field whose default is still 5 * 2000. startTimer reads that field instead of the literal. I also add a boolean option that, when on, restarts the timer after the first action passes.

FaceProcessBuilder might look like the natural home for these settings, since the threshold is read from it. But that class lives elsewhere and I must not invent methods on it. So the option goes on the checker itself, as a public field plus a setter, following the file's habit of public fields. The catch is timing. The constructor already started a 10000 ms timer before any setter can be called. So setActionTimeout has to restart a running timer, or the new value would only apply to a later session started through checkAuthorization. The restart begins the new window from the moment of the call and discards the time already elapsed. I document that in the javadoc rather than trying to subtract the elapsed time. CountDownTimer does not expose what it has consumed, and the setter is meant to be called right after construction anyway.

I put the restart into one private helper, restartTimer, used by both the setter and evaluateFace. It does nothing when liveness is off, because timer is then probably null. It also does nothing when timer is null, when finished or succeeded is already set, or when actionStep is above 1. The finished guard matters because ML Kit results arrive asynchronously. A result that arrives just after the timeout must not revive a session the UI has already been told timed out. The actionStep guard matters because, once both actions pass, processFrame cancels the timer on each frame and moves to comparison. Restarting it then would only risk a spurious ACTION_TIME_OUT between frames.

In evaluateFace, the restart goes after actionStep++ and stepRecords.clear(), inside the result branch, and only when perActionTimeout is true. After the first pass actionStep is 1, so the second action gets a fresh full window. After the second pass actionStep is 2, the guard returns, and processFrame cancels the timer as before. The comment above that branch gains a sentence about this.

The setter rejects zero or negative values with IllegalArgumentException. A non-positive duration would make the timer finish at once and time the session out immediately, which is never what a caller means. I do not enforce a minimum of one tick, because onTick shows nothing. setPerActionTimeout only stores the flag, since it takes effect at the next action pass.

About threads: evaluateFace runs from ML Kit's success listener, probably on the main thread. The setter will usually be called from UI code too. CountDownTimer needs a Looper on the thread that creates it, so creating a replacement timer in those places is probably fine. processFrame's timer.cancel() from the analyzer thread is unchanged.

Two examples. With no settings, startTimer still passes 10000. If the first action takes 7 seconds, the second gets 3, exactly as today. With setPerActionTimeout(true), that same user gets a new 10000 ms window once the first action passes, so the whole check can take up to about 17 seconds. With setActionTimeout(15000) called right after construction, the running 10000 ms timer is cancelled and a 15000 ms one starts. setActionTimeout(0) throws and leaves the running timer untouched.

The file header says the session starts a 10-second timer, which stops being the whole truth, so I reword it. The startTimer comment that explains 5 * 2000 moves to describe the field's default. Other comments stay accurate. processFrame's note that startTimer created the timer still holds, because restartTimer always replaces the timer rather than nulling it.

A test should check a few things. The default limit is 10000. Non-positive values throw. Setting a limit while liveness is on replaces the timer object. After the first action passes with the option on, the timer is replaced, and after the second it is not. Nothing in the existing tests depends on the timer. The reference-photo test works with liveness off, where restartTimer returns at once.

@@ -2,7 +2,9 @@
  * Checks that a live camera face performs two randomly chosen actions and then matches a reference
  * photo. The constructor loads two asset-based engines and crops the reference face. It then
  * starts a session: it resets the flags, draws the actions and, if liveness is still on, starts a
- * 10-second timer. Each camera frame passes through processImage into processFrame, which finds
+ * timer of 10 seconds unless another limit is set; by default the limit covers both actions, or it
+ * can start again once the first action passes. Each camera frame passes through processImage into
+ * processFrame, which finds
  * and crops the face twice with the asset detector. While fewer than two actions are done, the
  * crop goes to ML Kit, whose asynchronous result reaches evaluateFace; that method scores the
  * current action and advances actionStep. Once both actions pass, or when liveness is off,
@@ -67,6 +69,16 @@
      */
     public Bitmap frame;   // 底片
     public CountDownTimer timer;
+    /**
+     * Liveness time limit in milliseconds, read by startTimer. Change it through setActionTimeout
+     * so that a timer already running picks up the new value.
+     */
+    public long actionTimeoutMillis = 5 * 2000;
+    /**
+     * When true, the timer starts again with the full limit once the first action passes, so each
+     * action gets its own window; when false, one window covers both actions.
+     */
+    public boolean perActionTimeout = false;
     public ProcessCallBack callback;
     public FaceDetector faceEngine;
     public FaceComparer compareEngine;
@@ -175,6 +187,35 @@
         callback = null;
     }
 
+    /**
+     * Sets the liveness time limit in milliseconds. If the timer is running, it is cancelled and
+     * started again with the new limit, counted from this call. Non-positive values are rejected.
+     */
+    public void setActionTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        actionTimeoutMillis = millis;
+        restartTimer();
+    }
+
+    /**
+     * Chooses whether the time limit starts again after the first action passes.
+     */
+    public void setPerActionTimeout(boolean enabled) {
+        perActionTimeout = enabled;
+    }
+
+    // Replaces a running timer with a fresh one; does nothing once the session has ended or both
+    // actions have passed, so a late result cannot bring back a timeout.
+    private void restartTimer() {
+        if (!livenessEnabled || timer == null || finished || succeeded || actionStep > 1) {
+            return;
+        }
+        timer.cancel();
+        startTimer();
+    }
+
     @ExperimentalGetImage
     public void processImage(ImageProxy imageProxy) {
         if (finished || succeeded) {
@@ -186,8 +227,9 @@
     }
 
     public final void startTimer() {
-        // 5 * 2000 gives a 10000 ms limit with a tick every second; ticks show nothing.
-        timer = new CountDownTimer(5 * 2000, 1000) {
+        // actionTimeoutMillis defaults to 5 * 2000, a 10000 ms limit, with a tick every second;
+        // ticks show nothing.
+        timer = new CountDownTimer(actionTimeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -352,9 +394,13 @@
         }
         if (result) {
             // After the second pass actionStep reaches 2, and processFrame then switches to
-            // comparison.
+            // comparison. With perActionTimeout, passing the first action gives the second one
+            // a fresh full time limit; after the second pass restartTimer does nothing.
             actionStep++;
             stepRecords.clear();
+            if (perActionTimeout) {
+                restartTimer();
+            }
         }
         Log.w("AI", "\n--------------------------\n");
     }
